Make the supervisor home tests cover changes that arrive after the first load. Today nearly every check runs against the data served at launch. The one refresh test only looks for "Dora" anywhere in the window. Nothing checks that a refresh or a new alert updates the profile tiles, map markers, fences tile or alert tile. Nothing checks that a rejected token on a refresh leads to login, or that the home recovers after a loading error. These are the paths a supervisor hits while the app stays open, and stale tiles or markers would go unnoticed.

Almost everything here is checked only once, right after start has loaded DATA. The suite has four refreshes, in pullToRefreshAsksTheServerAndStopsTheSpinner, noConnectionShowsInTheBarAndRetryAsksAgain, unreadableDataShowsTheLoadingError and leavingTheHomeUnregistersItsListeners. They check very little of what the refresh changes. The first two wait until text("Dora") is non-null. That helper searches the whole decor view for any TextView holding exactly that string, so it proves that some view shows the new name. It does not prove it is the first profile tile, that the initial followed, or that the other tiles survived the rebuild. The third only waits for "Error loading data" and never shows that the home recovers.

The same holds elsewhere. mapMarksEachAllowedLocationAndFitsTheCamera counts two markers and checks the camera for the launch data only. Nothing shows that a location becoming allowed on a refresh adds a marker and refits the camera. configAndFencesTilesOpenTheirScreens and homeWithoutFencesShowsNone read the fences tile as first built. bellShowsTheCountAndOpensTheNotificationCenter adds an alert, but it only waits for the menu icon to be a different drawable and never looks at the alert tile. unauthorizedGoesToLogin starts the server with the wrong token before launch, so it covers only the first request. A token rejected in the middle of a session is a separate path: the home is already on screen and has to be replaced.

So I want one group of cases, all about keeping up after the first load. A renamed profile should update its own tile. A newly allowed location should add a marker and move the camera. A removed fence should update the fences tile. A new alert should reach the alert tile. An unauthorized answer to a pull should go to login. Good data after a loading error should fill the tiles again.

Every refresh case needs the same three steps, the ones pullToRefreshAsksTheServerAndStopsTheSpinner spells out inline: server.stop(), startServer with the altered JSON, then pull(). I'll put them in a small private helper placed after pull(). I leave the existing tests as they are, since their inline steps are correct and touching them adds nothing. The unauthorized case cannot use the helper, because it needs the startServer overload that takes a FamilyServer built with "another-token", as unauthorizedGoesToLogin does. It writes those steps out.

The map case needs the GoogleMap. Today mapMarksEachAllowedLocationAndFitsTheCamera gets it with five lines: look up the ProfileMapFragment under R.id.family_profiles_map_last_location in main()'s child manager, call getMapAsync into a one-element array, and wait until the slot is set. Copying that block would be poor, so I'll move it into a helper that returns the map. The existing test then holds a plain GoogleMap and its three uses of map[0] become map. Its assertions stay the same, so nothing is loosened. The helper's array is named differently so the lambda does not shadow anything. Because the test's own local is now a plain effectively-final variable, new tests can use it in waitUntil lambdas directly.

For the marker case I flip Clara's permission with DATA.replace("locationAllowed:false", "locationAllowed:true"). That string occurs only in Clara's profile. Before the refresh the map holds two markers, Anna at 40.4168 and Ben at 40.4170. Afterwards it should hold three, one at Clara's 41.0, each with an icon bitmap like the existing test demands. The camera should refit. Under the old data the target latitude sits between 40.4168 and 40.4170. With Clara included, the fitted centre has to move north of Ben's point but stay south of 41.0. Markers and camera may update in separate steps, so I wait for the marker count and then for the camera before asserting the upper bound. This probably relies on the map fragment, and so the GoogleMap, surviving a refresh, which is how the home seems to be built since only its data is reloaded. If it is recreated, the wait would time out and I'd need to fetch the map again after the refresh.

For the fences case I cut School out with a replace on ",{name:'School',address:'High St 9',latitude:40.5,longitude:-3.6,radius:200}". That exact text appears in FENCES right after Home's closing brace, and the result is still valid JSON. The tile then goes from "Fences: 2" with School and High St 9 to "Fences: 1" with Home and Main St 1 as the last fence, still shown. Tiles may be rebuilt during the refresh, so the wait looks the tile up again each time. It also guards tiles() against null, because find would otherwise call getTag on a null view.

The rename case waits until there are six children and child 0's family_profile_item_name reads "Dora". Then it pins the initial as "D", keeps Ben and Clara in positions 1 and 2, and checks that the spinner has stopped. renamed() only touches 'Anna' as a quoted name, so the alert text "Anna left Home" stays. Nothing else shifts, which is why exact positions are fair to assert.

For the alert case I add a2 through NotificationCenterManager, as the bell test does, using the alert builder. a2 belongs to p1 and is dated T2, later than a1's T1. The home probably shows the newest alert in its tile, so I wait until the notification_center_item tile's text ends with "Anna arrived". I also check that the alert tile still sits at index 3 after the three profile tiles. I use endsWith, as the first test does, because the tile text carries something before the alert text.

The unauthorized-refresh case starts normally, restarts the server expecting "another-token", pulls, and waits for "layout/fragment_pas_login_0" through waitForScreen. That also keeps the exact-class check on the screen.

The recovery case needs care about the spinner. pull() asserts that onStartNestedScroll returns true, and SwipeRefreshLayout refuses a nested scroll while it is refreshing. So after the unreadable-data refresh (Ben's colour set to 'Purple') shows "Error loading data", I wait for isRefreshing() to be false before pulling again. That also pins down that an error stops the spinner, which nothing checks today. Then refresh(renamed()) must bring back six tiles with "Dora" first. I don't assert that the error text disappears, because it may be a snackbar that outlives the next answer, and asserting that would pin behaviour the code doesn't promise.

No imports are needed. GoogleMap, Marker, LatLng, JSONObject, FamilyServer and NotificationCenterManager are already imported, and every id I read is already used elsewhere in the file. Each existing test keeps all its assertions; the map test only reads the map through the helper.

@@ -195,6 +195,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(s)).onRefresh();
     }
 
+    /** Replaces the running server with one serving json, then pulls so that the home asks it. */
+    private void refresh(String json) throws Exception {
+        server.stop();
+        startServer(json);
+        pull();
+    }
+
+    /** Returns the home's map once it is ready. */
+    private GoogleMap loadedMap() throws Exception {
+        ProfileMapFragment mapFragment = (ProfileMapFragment) main().getChildFragmentManager()
+                .findFragmentById(R.id.family_profiles_map_last_location);
+        GoogleMap[] found = {null};
+        mapFragment.getMapAsync(m -> found[0] = m);
+        waitUntil(() -> found[0] != null);
+        return found[0];
+    }
+
     private static NotificationCenterManager.Alert alert(String id, String text) {
         NotificationCenterManager.Alert alert = new NotificationCenterManager.Alert();
         alert.id = id;
@@ -234,13 +251,9 @@
     @Test
     public void mapMarksEachAllowedLocationAndFitsTheCamera() throws Exception {
         start(DATA);
-        ProfileMapFragment mapFragment = (ProfileMapFragment) main().getChildFragmentManager()
-                .findFragmentById(R.id.family_profiles_map_last_location);
-        GoogleMap[] map = {null};
-        mapFragment.getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null);
-
-        List<Marker> markers = map[0].getMarkers();
+        GoogleMap map = loadedMap();
+
+        List<Marker> markers = map.getMarkers();
         // Clara's marker is absent because her location is not allowed.
         assertEquals(2, markers.size()); // Anna and Ben
         Marker anna = null;
@@ -252,7 +265,7 @@
             }
         }
         assertNotNull(anna);
-        CameraPosition camera = map[0].getCameraPosition();
+        CameraPosition camera = map.getCameraPosition();
         LatLng target = camera.target;
         // The fitted camera centers between the two nearby points, and the zoom stays at 17 or
         // less.
@@ -260,7 +273,7 @@
         assertTrue(target.longitude >= -3.7038 && target.longitude <= -3.7036);
         assertTrue(camera.zoom <= 17); // the points are so close that the fit would zoom further
 
-        View info = map[0].getInfoWindowAdapter().getInfoWindow(anna);
+        View info = map.getInfoWindowAdapter().getInfoWindow(anna);
         String date = text(info, R.id.family_marker_location_tooltip_date);
         assertTrue(date, date.contains(DateUtils.formatTimestamp(T1, "dd MMMM yyyy")) && date.contains("2024"));
         assertTrue(text(info, R.id.family_marker_location_tooltip_arrived)
@@ -315,6 +328,17 @@
     }
 
     @Test
+    public void unauthorizedRefreshGoesToLogin() throws Exception {
+        // The home has loaded with the right token; the pull then meets a server that expects
+        // another one, so the login layout replaces the home already on screen.
+        start(DATA);
+        server.stop();
+        startServer(new FamilyServer(new JSONObject(DATA), "another-token"));
+        pull();
+        waitForScreen("layout/fragment_pas_login_0");
+    }
+
+    @Test
     public void unreadableDataShowsTheLoadingError() throws Exception {
         start(DATA);
         server.stop();
@@ -323,6 +347,20 @@
         startServer(DATA.replace("'Color2'", "'Purple'"));
         pull();
         waitUntil(() -> text("Error loading data") != null);
+    }
+
+    @Test
+    public void goodDataAfterTheLoadingErrorFillsTheTilesAgain() throws Exception {
+        start(DATA);
+        refresh(DATA.replace("'Color2'", "'Purple'"));
+        waitUntil(() -> text("Error loading data") != null);
+        // The failed refresh must stop the spinner, or the next pull could not start.
+        waitUntil(() -> !swipe().isRefreshing());
+
+        refresh(renamed());
+        waitUntil(() -> tiles() != null && tiles().getChildCount() == 6
+                && "Dora".equals(text(tiles().getChildAt(0), R.id.family_profile_item_name)));
+        assertFalse(swipe().isRefreshing());
     }
 
     @Test
@@ -402,4 +440,65 @@
         settle();
         NotificationCenterManager.getInstance().addAlerts(Collections.singletonList(alert("a2", "Anna arrived")));
     }
+
+    @Test
+    public void refreshedNamesReachTheProfileTiles() throws Exception {
+        start(DATA);
+        refresh(renamed());
+        // Only the name changes, so Dora keeps Anna's place as the first tile, with her initial.
+        waitUntil(() -> tiles() != null && tiles().getChildCount() == 6
+                && "Dora".equals(text(tiles().getChildAt(0), R.id.family_profile_item_name)));
+        assertEquals("D", text(tiles().getChildAt(0), R.id.family_profile_item_initial));
+        assertEquals("Ben", text(tiles().getChildAt(1), R.id.family_profile_item_name));
+        assertEquals("Clara", text(tiles().getChildAt(2), R.id.family_profile_item_name));
+        assertFalse(swipe().isRefreshing());
+    }
+
+    @Test
+    public void allowingALocationOnRefreshAddsItsMarkerAndRefitsTheCamera() throws Exception {
+        start(DATA);
+        GoogleMap map = loadedMap();
+        assertEquals(2, map.getMarkers().size());
+
+        // Only Clara's profile has locationAllowed:false.
+        refresh(DATA.replace("locationAllowed:false", "locationAllowed:true"));
+        waitUntil(() -> map.getMarkers().size() == 3);
+        boolean clara = false;
+        for (Marker m : map.getMarkers()) {
+            assertNotNull(m.getIconBitmap());
+            clara |= m.getPosition().latitude == 41.0;
+        }
+        assertTrue(clara);
+        // Clara is far north of the others, so the fitted camera moves past Ben's point but stays
+        // south of hers.
+        waitUntil(() -> map.getCameraPosition().target.latitude > 40.4170);
+        assertTrue(map.getCameraPosition().target.latitude < 41.0);
+    }
+
+    @Test
+    public void removingAFenceOnRefreshUpdatesTheFencesTile() throws Exception {
+        start(DATA);
+        refresh(DATA.replace(",{name:'School',address:'High St 9',latitude:40.5,longitude:-3.6,radius:200}", ""));
+        // With School gone, Home is the only fence and so the last one shown.
+        waitUntil(() -> {
+            View fences = tiles() == null ? null : tile("layout/family_home_supervisor_fences_0");
+            return fences != null && "Fences: 1".equals(text(fences, R.id.family_home_supervisor_fences_count));
+        });
+        View fences = tile("layout/family_home_supervisor_fences_0");
+        assertEquals("Home", text(fences, R.id.family_home_supervisor_fences_last_name));
+        assertEquals("Main St 1", text(fences, R.id.family_home_supervisor_fences_last_address));
+        assertTrue(fences.findViewById(R.id.family_home_supervisor_fences_last_name).isShown());
+    }
+
+    @Test
+    public void aNewAlertReachesTheAlertTile() throws Exception {
+        start(DATA);
+        NotificationCenterManager.getInstance().addAlerts(Collections.singletonList(alert("a2", "Anna arrived")));
+        // a2 is dated T2, later than a1, so the tile shows it in place of Anna left Home.
+        waitUntil(() -> {
+            View alert = tiles() == null ? null : tile("layout/notification_center_item_0");
+            return alert != null && text(alert, R.id.notification_center_item_text).endsWith("Anna arrived");
+        });
+        assertEquals("layout/notification_center_item_0", tiles().getChildAt(3).getTag());
+    }
 }
